On the card details screen the user has to work out alone which field is still empty. Choosing a card closes the picker and leaves the user on the form even if no start date is set, and the validation message can only be read.

After a card is chosen, the screen should go straight on to the start date if it is still empty. It should do so at most once per visit, including after rotation. Tapping the validation message should open the picker for the first empty field, card before date. When nothing is empty, the message should not react to taps.

The form has two inputs, a card and a start date, and each is reachable only by tapping its own row. In bindViews, cardPicker opens the payment instrument picker and datePicker opens the date picker. Nothing links the two, so the user must notice the remaining field and tap it while the next button stays disabled.

The gap shows most clearly in the item callback of the card picker. It calls dismiss() and then viewModel.updateField with the CARD section, and that is all. At that moment the screen has what it needs to tell whether the start date is empty, because the state model carries startDate, which onModelUpdate copies into datePicker.value. The callback simply does not look at it.

The validation message has a similar shortcoming. onModelStateUpdate writes the described result into errorTextView and enables nextButton only for ModelState.FullFilled. The message probably tells the user that something is missing, yet in these lines it is only text. A user who reads it still has to find the matching row.

I want two small behaviours that share one idea, which is to lead the user to the empty field. Choosing a card continues to the date picker when startDate is empty, and a tap on errorTextView opens the picker of the first empty section. The order is card first and date second, which matches the order in which bindViews wires the two rows.

I could drive the automatic step from the state observer by opening the date picker whenever a model has a card and no date. I reject that because LiveData delivers its current value again to a new observer, so the dialog would reappear after each view recreation, with no user action behind it. The item callback runs only on a real choice, which is exactly the moment I care about.

The step also has to be polite. If the user dismisses the date picker and then switches to another card, opening it again would be nagging. A boolean, datePickerOffered, records that the automatic opening has happened. I save it in onSaveInstanceState and restore it in onCreate instead of onViewCreated. A fragment can be recreated on the back stack without getting a view, and a restore tied to the view would then be skipped and the next save would overwrite true with false.

Timing matters in the callback. I do not know whether updateField changes state.value synchronously or posts the change, so the new check must not depend on the card that has just been written. offerDatePicker therefore reads only startDate, which choosing a card should leave alone. That works in both cases, provided updateField touches only the section it is given, which is probably so given its signature.

Opening the date picker uses childFragmentManager, which needs the fragment to be attached and its state not yet saved. The callback belongs to another dialog, so I check isAdded and isStateSaved before going on. In either unsuitable situation the method returns without setting the flag, so a later card choice can still lead to the date. It also returns when state has no value, because without a model there is no evidence that the date is empty.

I do not add the mirrored step from the date back to the card. The card callback closes its own dialog explicitly before anything else happens, so it is a safe point to open the next one. Whether the date sheet has already closed when its listener runs still has to be checked, and stacking a second dialog over it would look broken. A user who starts with the date still gets help, because tapping the message opens the card picker.

The tap must not promise something it cannot do. A validation result may concern something other than an empty field, and then there is no obvious picker to open. So onModelUpdate sets errorTextView.isClickable from firstMissingSection, which returns null when both fields are filled. Since setOnClickListener makes a view clickable by itself, bindViews sets isClickable to false right after attaching the listener, and the message stays inert until a model arrives. The when in openMissingSectionPicker keeps an else branch for the null result.

Take a state with card null and startDate empty, and a user who picks a card. Under the present lines the picker closes, the card is stored, and the user is back on the form. Under the new lines datePickerOffered goes from false to true and the date picker opens. If the user cancels it and picks another card, the flag is already true, so only the card changes. A tap on the message then gives START_DATE from firstMissingSection and opens the date picker on request.

Now take a state whose startDate is already a non-empty string such as 2024-05-01. Choosing a card behaves as it does today, because offerDatePicker returns before it touches the flag. With both fields filled, firstMissingSection returns null, so errorTextView is not clickable even if a message is still shown. I treat startDate as text, which fits its use as the value of datePicker, and isNullOrEmpty covers both a null and an empty value. The generated Hilt base class only casts this object to CardDetailsFragment and passes it to inject, so it is unaffected: the constructor and the injected properties stay as they are.

A test should pin down that choosing a card with an empty date opens the date picker once, and that a second choice after cancelling does not, also when the fragment is recreated in between. It should check that a date already set prevents the automatic opening. For the message, it should cover a missing card, a missing date with a card present, and both filled, expecting the card picker, the date picker and a view that is not clickable. The comment at the top of the file describes the click handlers and the two streams, so it has to mention the new behaviour too.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user picks a payment card and a start date, then moves on to card offers. Once
  * the view is created, click handlers open dialogs, and each dialog's result is written back
- * through viewModel.updateField. Two LiveData streams drive the views: state repaints the chosen
- * card and date, and mappedState shows a validation message and controls the next button. The
+ * through viewModel.updateField. Choosing a card is followed, at most once, by the date picker when
+ * the start date is still empty, and tapping the validation message opens the picker of the first
+ * empty field. Two LiveData streams drive the views: state repaints the chosen card and date and
+ * decides whether the validation message reacts to taps, and mappedState shows that message and
+ * controls the next button. The
  * binding can be null, so bindViews and both observers check it first and log a warning instead of
  * touching views.
  */
@@ -43,6 +46,25 @@
 
     val binding by FragmentViewBinding(FragmentInsuranceCardDetailsBinding::class.java, this)
 
+    // True once the date picker has been opened automatically after a card choice, so that a user
+    // who dismissed it is not asked again on the next card choice.
+    private var datePickerOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            datePickerOffered = savedInstanceState.getBoolean(KEY_DATE_PICKER_OFFERED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DATE_PICKER_OFFERED, datePickerOffered)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,6 +90,12 @@
         binding.cardPicker.setOnClick { showPaymentInstrumentPicker() }
 
         binding.datePicker.setOnClickListener { showDatePicker() }
+
+        binding.errorTextView.apply {
+            setOnClickListener { openMissingSectionPicker() }
+            // setOnClickListener makes the view clickable; onModelUpdate decides that instead.
+            isClickable = false
+        }
 
         binding.nextButton.apply {
             setUp(viewLifecycleOwner, NestedScrollBottomDetector(binding.scrollView, binding.bottomSpace))
@@ -93,6 +121,7 @@
             setItemSelectedCallback { item ->
                 dismiss()
                 viewModel.updateField(CardDetailsModel.CardDetailsSection.CARD, item)
+                offerDatePicker()
             }
         }
         // This picker goes on the activity's fragment manager, while the date picker goes on
@@ -112,6 +141,43 @@
         datePickerFragment.showDialog(childFragmentManager)
     }
 
+    /**
+     * Continues from a card choice to the date picker if the start date is still empty. Only the
+     * start date is read from state, so it does not matter whether the new card is there already.
+     */
+    private fun offerDatePicker() {
+        if (datePickerOffered) return
+        // The date picker needs childFragmentManager, which must be attached and not yet saved.
+        if (!isAdded || isStateSaved) return
+
+        val model = viewModel.state.value ?: return
+        if (!model.startDate.isNullOrEmpty()) return
+
+        datePickerOffered = true
+        showDatePicker()
+    }
+
+    private fun openMissingSectionPicker() {
+        when (firstMissingSection(viewModel.state.value)) {
+            CardDetailsModel.CardDetailsSection.CARD -> showPaymentInstrumentPicker()
+            CardDetailsModel.CardDetailsSection.START_DATE -> showDatePicker()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the first section the user still has to fill in, the card before the start date, or
+     * null if both are filled in or there is no model yet.
+     */
+    private fun firstMissingSection(model: CardDetailsModel?): CardDetailsModel.CardDetailsSection? {
+        if (model == null) return null
+        return when {
+            model.card == null -> CardDetailsModel.CardDetailsSection.CARD
+            model.startDate.isNullOrEmpty() -> CardDetailsModel.CardDetailsSection.START_DATE
+            else -> null
+        }
+    }
+
     fun onModelUpdate(model: CardDetailsModel?) {
         val binding = this.binding
         if (binding == null) {
@@ -125,6 +191,8 @@
         binding.run {
             stylesFactory.bind(cardPicker.binding.instrumentView, model.card)
             datePicker.value = model.startDate
+            // With both fields filled in there is no picker to open, so the message ignores taps.
+            errorTextView.isClickable = firstMissingSection(model) != null
         }
     }
 
@@ -142,4 +210,8 @@
         // result disables it.
         binding.nextButton.isEnabled = state == ModelState.FullFilled
     }
+
+    private companion object {
+        const val KEY_DATE_PICKER_OFFERED = "date_picker_offered"
+    }
 }
